Tests that follow a sitting from start to finish have to pick alarms out of the list AlarmManager holds by position, fire them one at a time and re-read the list after each. That list comes in AlarmManager's order, not in trigger-time order, so "the next bell" is not simply the first entry, and each test repeats the same search and loop. The test base should offer a way to take the sitting alarms earliest first, find the one of a given type, and fire them in time order until an alarm of a chosen type has gone off.

The base class already hands subclasses the sitting alarms through sittingAlarms(). That method walks the alarms the shadow AlarmManager holds, unwraps each PendingIntent to its saved intent, and keeps those whose component is AlarmReceiver. The list comes back in whatever order AlarmManager holds the alarms. Beside it, fireAlarm delivers one alarm and idles the main looper, while flags and type read the extras that AlarmGenerator puts on the intent.

What is missing is a notion of time. Tests that care about the course of a sitting read positions such as sittingAlarms().get(0) and get(1), and a bell test loops over the alarms, firing them and checking flags. A test that wants the next alarm due, or the one of type START or FINISHED, has to search the list itself. One that wants to play the sitting through has to write its own loop: pick the earliest, fire it, re-read, repeat. That loop is the same in every test and easy to get subtly wrong, for example by firing an alarm that has already gone off.

The change gives the base class four helpers for this one job. sittingAlarmsInOrder returns the sitting alarms sorted by trigger time. nextSittingAlarm returns the first of those, or null when there are none. sittingAlarm takes a type name, the same string that type(alarm) returns and that the tests build with AlarmType.X.name(), and returns the earliest alarm of that type, or null. fireSittingAlarmsUntil fires alarms earliest first until one of a given type has gone off, and returns the alarms it fired in firing order.

I do not reorder sittingAlarms itself, even though sorting it would look like the smaller step. Existing tests read it by position and compare sizes, so what they get today depends on its order. A separate ordered view leaves every current caller untouched. The ordered view sorts the fresh list sittingAlarms returns with List.sort and Comparator.comparingLong over the alarm's triggerAtTime. The file already reads alarm.operation as a public field of ScheduledAlarm, and triggerAtTime is a field of the same kind. List.sort is stable, so two alarms due at the same moment keep the order AlarmManager holds them in. That keeps ties predictable and matches what sittingAlarms would have shown. The only new import is java.util.Comparator.

Here is an example of what changes for a caller. Suppose AlarmManager holds an END alarm due at 900000 and a START alarm due at 1000, in that order. Under the present lines sittingAlarms().get(0) is the END alarm, and a test that wants the start bell must search for it. With the new helpers, sittingAlarmsInOrder() gives START then END, nextSittingAlarm() gives the START alarm, and sittingAlarm("END") gives the END alarm. sittingAlarms() still gives END then START exactly as before.

The firing loop is the part that needs care. After each firing the app may schedule new alarms or cancel old ones, so the loop reads the ordered list anew every round and does not walk a copy taken at the start. It is not clear that firing an alarm through the shadow removes it from the scheduled list. So the loop keeps the alarms it has fired and takes the earliest alarm not among them. The membership check uses contains, which is the same comparison the bell test already relies on when it checks that sittingAlarms().contains(endBell). The type of the chosen alarm is read before it is fired, so the answer does not depend on what firing does to the PendingIntent. fireAlarm already idles the main looper, so each round sees the work the previous alarm posted.

Two things can keep the wanted type from ever turning up, and each should fail loudly rather than hang. If no unfired sitting alarm remains, the loop throws an AssertionError naming the type and how many alarms it fired. If the app keeps producing fresh alarms without ever reaching the wanted type, a cap on the number of firings ends the loop with another AssertionError. The cap is a private constant set to 100, far more than a sitting should schedule. An AssertionError fits a test helper. JUnit reports it as a failure, and it needs no import.

Another way would be to move the clock and fire whatever is due, so the app sees time pass. The file never touches the clock, though. fireAlarm delivers an alarm at the current time, and the tests are written around that. Advancing the clock would also make the outcome depend on whether the app's alarms use wall time or elapsed time, which I would still have to check. Firing in trigger order without moving time matches how the existing helper behaves and keeps the new one to a single idea.

Here is a second example for the loop. Say the sitting holds START at 1000, a bell at 300000 and FINISHED at 600000, and the app cancels nothing. fireSittingAlarmsUntil("FINISHED") fires START, then the bell, then FINISHED, and returns those three in that order. If the app, on getting START, schedules another bell due at 150000, the re-read in the second round puts that bell first, so it fires before the one at 300000. The returned list then holds four alarms. If the sitting held only START and the bell, the third round would find nothing left to fire and throw "No FINISHED alarm came; fired 2 alarms".

The edge cases are these. With an empty list, nextSittingAlarm and sittingAlarm both return null and do not throw, so a test can assert absence directly. An alarm whose intent carries no type extra gives null from type(alarm), and the helpers compare with alarmType.equals(...) on the caller's string, so such an alarm never matches and never causes a NullPointerException. A null type passed by a caller would throw, which is fair for a test helper. When the first alarm due already has the wanted type, the loop fires just that one and returns a one-element list.

The parameter is named alarmType rather than type. A local called type would not actually hide the type method, because Java keeps methods and variables apart, but the code reads more plainly without the overlap. The parameter is a String and not the enum, because type(alarm) returns a String and the tests already compare against AlarmType.X.name(). That keeps the helpers in step with how the tests name types now.

Beyond the new methods and the constant, the header comment at the top of the file needs mending. It lists what subclasses can do with the helpers and which helpers idle the main looper. Both statements would be incomplete once the ordered view, the lookup by type and the firing loop exist. The firing loop idles through fireAlarm, so it belongs in that sentence too.

A test of the helpers themselves should pin down that ties keep AlarmManager's order and that sittingAlarms keeps returning its old order. It should check that the firing loop returns the fired alarms with the wanted one last, and that it does not fire an alarm twice when fired alarms stay scheduled. It should also check that asking for a type the sitting never schedules ends in an AssertionError and not a hang. A timer test can then replace its hand-written search for the finishing alarm with fireSittingAlarmsUntil and keep the same assertion on the single FINISHED alarm that remains.

@@ -4,8 +4,10 @@
  * local broadcast managers. It gives every media source a 2000 ms duration so players can start,
  * and only then fetches the lazily loaded application. Subclasses use the helpers to read the
  * sitting alarms AlarmManager holds, set preferences, fire alarms, press dialog buttons, choose
- * menu items and delete list rows. menu, fireAlarm and pressOk idle the main looper so posted work
- * has run before assertions.
+ * menu items and delete list rows. The sitting alarms can also be taken in trigger-time order,
+ * looked up by type, and fired one after another until an alarm of a given type has gone off.
+ * menu, fireAlarm, fireSittingAlarmsUntil and pressOk idle the main looper so posted work has run
+ * before assertions.
  */
 package com.quadelio.meditation;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +46,12 @@
 public abstract class AppTest {
 
     protected Application app;
+
+    /**
+     * How many alarms fireSittingAlarmsUntil fires at most before giving up. This is far more
+     * than a sitting schedules, so reaching it means the wanted alarm is never coming.
+     */
+    private static final int MAX_ALARMS_FIRED = 100;
 
     @Before
     public void startProcess() throws Exception {
@@ -94,6 +103,23 @@
         return alarms;
     }
 
+    /**
+     * The sitting's alarms, earliest trigger time first. Alarms due at the same time keep the order
+     * AlarmManager holds them in. sittingAlarms itself keeps AlarmManager's order.
+     */
+    protected List<ScheduledAlarm> sittingAlarmsInOrder() {
+        List<ScheduledAlarm> alarms = sittingAlarms();
+        // List.sort is stable, so ties stay in AlarmManager's order.
+        alarms.sort(Comparator.comparingLong((ScheduledAlarm alarm) -> alarm.triggerAtTime));
+        return alarms;
+    }
+
+    /** The sitting alarm due first, or null when AlarmManager holds none. */
+    protected ScheduledAlarm nextSittingAlarm() {
+        List<ScheduledAlarm> alarms = sittingAlarmsInOrder();
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
     protected void setPreference(int key, Object value) {
         // The value goes as its text plus its runtime class, e.g. true becomes "true" with
         // Boolean.class and "0.3" stays a String.
@@ -114,6 +140,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the sitting alarms earliest first, as the device would over the sitting, until one of
+     * the given type (e.g. AlarmType.FINISHED.name()) has gone off. The alarms are read anew after
+     * each firing, since the app schedules and cancels them as it goes, and an alarm already fired
+     * is not fired again. Returns the fired alarms in firing order, the wanted one last.
+     */
+    protected List<ScheduledAlarm> fireSittingAlarmsUntil(String alarmType) {
+        List<ScheduledAlarm> fired = new ArrayList<>();
+        while (fired.size() < MAX_ALARMS_FIRED) {
+            ScheduledAlarm next = null;
+            for (ScheduledAlarm alarm : sittingAlarmsInOrder()) {
+                if (!fired.contains(alarm)) {
+                    next = alarm;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new AssertionError("No " + alarmType + " alarm came; fired " + fired.size() + " alarms");
+            }
+            // The type is read before firing, so it does not depend on what firing does.
+            String nextType = type(next);
+            fireAlarm(next);
+            fired.add(next);
+            if (alarmType.equals(nextType)) {
+                return fired;
+            }
+        }
+        throw new AssertionError("No " + alarmType + " alarm came after " + MAX_ALARMS_FIRED + " alarms");
+    }
+
     /** Presses Ok (or Yes) on the dialog shown last. */
     protected static void pressOk() {
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
@@ -128,6 +184,19 @@
 
     protected static String type(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmGenerator.EXTRA_ALARM_TYPE);
+    }
+
+    /**
+     * The sitting alarm of the given type, e.g. AlarmType.START.name(), the earliest if several are
+     * held. Null when AlarmManager holds none of that type.
+     */
+    protected ScheduledAlarm sittingAlarm(String alarmType) {
+        for (ScheduledAlarm alarm : sittingAlarmsInOrder()) {
+            if (alarmType.equals(type(alarm))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     /** Long press, then the action mode's delete item, as a user does. */
